The circle tests twice spell out the same loop that climbs from a label to the row directly inside its RecyclerView: once to tap the discover tab's 圈子 entry, once to read the 我的动态 row's tip. Both should share one definition of how to find a row.

Two spots in these tests need the same thing. They have a text view found by `LoginTest.findText` and need the row view that sits directly inside a RecyclerView. In `openCircle`, that row is what the tap must land on, because the label itself is probably not the clickable part. In the Me-tab test, it is the row whose `tvTip` is read, so the tip does not come from another row. Each spot has its own copy of the `while (!(row.getParent() instanceof RecyclerView))` loop, with its own comment. The Me-tab copy also needs an extra `View item = row;` only because the loop reassigns `row`, so the lambda cannot capture it. The repeated climb hides what each test is really doing. A third screen with the same list-of-rows layout would likely copy it a third time.

I will move the climb into one private static helper next to `openCircle`. It takes the view and returns the row. Both places then become a single expression. The variable that takes the helper's result is never reassigned, so the Me-tab test can assign the result straight to `item`, and the extra variable goes away. I considered a general "find the row with this text" helper that also calls `findText`. But the two call sites search different roots (the discovery fragment's view and the main decor view), and the caller should keep deciding where to search. So the helper only climbs.

Behaviour must stay exactly as it is. If the view is already a direct child of the RecyclerView, the loop never runs and the view itself comes back. For example, a 圈子 label wrapped in one layout inside the RecyclerView yields that layout, before and after. If the text is not found, or is not inside any RecyclerView, the climb fails the same way as today: a NullPointerException, or a ClassCastException at the window root. The existing tests cover both call sites, so `aPublishedMomentShowsInTheCircle` and the Me-tab message test still pin down the helper. The comments at both sites have to change, because they describe a climb that now happens elsewhere. The helper's javadoc takes over that explanation.

@@ -276,13 +276,9 @@
             rows.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View row = LoginTest.findText(me, "我的动态");
-        // Climbs from the text to the row view directly inside the RecyclerView, so tvTip is read
-        // from that row and not another.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        View item = row;
+        // The row view directly inside the RecyclerView, so tvTip is read from that row and not
+        // another.
+        View item = rowOf(LoginTest.findText(me, "我的动态"));
         LoginTest.waitUntil(() -> "1".contentEquals(((TextView) item.findViewById(R.id.tvTip)).getText()));
     }
 
@@ -336,19 +332,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             View discover = ((ActivityMain) main).getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof FragmentDiscovery).findFirst().get().getView();
-            View row = LoginTest.findText(discover, "圈子");
-            // Climbs to the RecyclerView row so the tap lands on the clickable item, not only its
-            // label.
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            LoginTest.tap(row);
+            // Taps the RecyclerView row so the tap lands on the clickable item, not only its label.
+            LoginTest.tap(rowOf(LoginTest.findText(discover, "圈子")));
         } else {
             ARouter.getInstance().build("/circle/personallist").withString("id", id).withString("username", name).navigation(main);
         }
         // Casts the screen reached from main, which fails with a ClassCastException if anything
         // but the circle list opened.
         return (ATCircleList) AppLauncher.follow(main);
+    }
+
+    /** Climbs from a view inside a RecyclerView row to the row view directly inside the RecyclerView. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /**
